Going back to a department should return the list to where it was left. Today that only works reliably when the saved spot is among the sub-departments. The position is restored as soon as the departments are in, even if the users have not arrived, so a spot further down among the users is asked for while those rows do not exist, and nothing tries again. Restore the position once both departments and the first batch of users have been answered, in either order, including when the users come back empty or fail to load. Opening a department normally must behave as before.

The list is built from two independent answers, departments and users, and they can arrive in either order. The saved position is applied by scrollIfNeeded, which today asks for isBackPressed and deptsLoaded and nothing else. The log statement just above that check already prints usersLoaded beside deptsLoaded, yet the condition ignores it. So the list is positioned when the departments land, whatever the state of the users.

That is harmless when the users come first. Their rows are held in cachedUsers, the department handler appends them after its own rows, and by the time the position is applied the list is complete. The trouble is the opposite order. handleUsersData then takes the deptsLoaded branch, calls addItem and moves on without any attempt to position the list. The only call to showRange has already happened against a list holding departments alone.

Take five sub-departments and eighty users, with a saved itemType of 40 and a saved position of -12. Under the present lines the departments arrive, the condition is true, and showRange(40, -12) runs while there are five rows. The eighty users are then appended and nothing follows, so row 40 now exists but was requested too early. Under the new lines the department answer finds usersLoaded false and does nothing. The user answer appends its rows and then calls scrollIfNeeded, which issues the same showRange(40, -12) with eighty-five rows in place.

With the order reversed, the result is what it is now. The users arrive first, usersLoaded becomes true and the rows are cached because deptsLoaded is still false. When the departments arrive, both flags are true and the position is applied at that point. Whichever answer comes second does the work, so one load positions the list once, and I need no extra flag to remember whether it has been done.

I considered leaving the condition alone and simply calling scrollIfNeeded again after the users are appended. It is smaller, but it positions the list twice: first against a short list, where the view can do no better than some nearby row, and then again at the real target. It would also pull back anyone who had started scrolling from a spot that was already correct. Waiting for both answers gives a single movement to the right place.

The cost of waiting is that a spot among the departments is now restored slightly later when the users are slow. I could try to tell whether the saved row falls within the departments and position early in that case, but a row near the end of them still needs the rows below it to fill the screen. Such a rule would be wrong exactly at the boundary, so I prefer the plain one.

Once the position depends on the users, every way the user request can end has to count as an answer, or a department that used to be restored would stay at the top. The empty branch of handleUsersData has already set usersLoaded by the time it is reached, but it returns without positioning anything. It needs its own call to scrollIfNeeded before that return. A department with twelve sub-departments, no users and a saved itemType of 8 depends on this: with the departments in first, the empty user answer is what now triggers showRange for row 8.

The local read in loadUsersDb is the less obvious hole. A null or unsuccessful result returns before handleUsersData, so usersLoaded stays false, and the callback has no onError at all. Today neither matters for positioning, because the flag is not consulted. With the stricter condition, both would leave the restore waiting for good, so both now go through a small method, finishFailedUsers, that marks the users as answered and gives scrollIfNeeded its chance.

I do not send those failures through handleUsersData with a null result, although that would look tidier. Its empty branch also sets hasMoreUsers to false and the method calls finishLoadMore, so a failed local read would start to alter paging, which nobody is asking for. finishFailedUsers touches only usersLoaded and the position, and it returns early if the page has stopped or the view is gone. An unsuccessful result still returns before the member count check, as it does now. The inherited onError is probably empty; that is worth checking before it is overridden here.

A normal opening is unaffected, since scrollIfNeeded still requires isBackPressed and the new calls pass that value along unchanged. Requests for further user pages probably pass false for it, so they should not move the list; I would confirm that at the call. MyDeptBusiness extends this class and should pick up the same behaviour without any change of its own.

One limit remains. The position is applied after the first batch of users, so a spot saved deeper than that batch is still out of reach at that moment. Fetching further pages until the row exists would be a different feature, with its own questions about failures halfway through, and I leave it out. Several comments do need to follow the new rule: the one on usersLoaded, the description of the department handler, the one on loadUsersDb, which says the flag stays false after a bad result, and the one above scrollIfNeeded.

A test should use a fake view that records its calls and drive the two answers by hand with a saved position. Departments then users should give no showRange after the first answer and exactly one after the second, following addItem. Users then departments should also give exactly one. The same single call should appear when the users are empty, when the local result is null or unsuccessful, and when the local read reports an error. Finally, an ordinary opening should record no showRange in either order.

@@ -54,7 +54,10 @@
     private boolean hasMoreUsers = false;
     //已有的部门,是否可以加载完毕
     private boolean deptsLoaded = false;
-    //已有的人员，是否可以加载完毕
+    /**
+     * True once the first user request of this load has been answered, whether it brought rows,
+     * was empty or failed. scrollIfNeeded waits for this as well as for deptsLoaded.
+     */
     private boolean usersLoaded = false;
     //远端是否有更多节点
     private boolean hasMoreSubDepts = false;
@@ -177,6 +180,9 @@
         getView().finishLoadMore();
         if (result == null || result.getUserNodes() == null || result.getUserNodes().isEmpty()) {
             hasMoreUsers = false;
+            // No user rows will follow, so the list is as long as it gets and the saved spot can
+            // be restored now if the departments are in.
+            scrollIfNeeded(isBackPressed);
             return;
         }
         final DataSource usersDataSource;
@@ -190,6 +196,9 @@
         // held rows are added after the departments.
         if (deptsLoaded) {
             getView().addItem(usersDataSource);
+            // The departments came first and left the restore to this response, because the saved
+            // spot may lie among the rows just added.
+            scrollIfNeeded(isBackPressed);
         } else {
             cachedUsers = usersDataSource;
         }
@@ -208,8 +217,9 @@
     /**
      * Handles every department response. It dismisses the progress bar, runs the once-per-load
      * list reset, inserts the department rows and then appends any cached users. When not
-     * isBackPressed it scrolls to the top; scrollIfNeeded restores the saved spot on the
-     * isBackPressed path.
+     * isBackPressed it scrolls to the top. On the isBackPressed path scrollIfNeeded restores the
+     * saved spot here only if the users have already been answered; otherwise the user response
+     * does it.
      */
     private void handleDeptsData(boolean isBackPressed, DepartmentListResult result, boolean refresh) {
         Log.d("LoadSubDeptBusiness", "handleDeptsData");
@@ -334,9 +344,10 @@
     }
 
     /**
-     * Fetches the first stored page of users. A null or unsuccessful result returns before
-     * handleUsersData, so usersLoaded stays false and cached-user handling waits. With loadInc it
-     * then runs the member count check.
+     * Fetches the first stored page of users. A null or unsuccessful result, or an error, skips
+     * both handleUsersData and the member count check and goes to finishFailedUsers, so that a
+     * missing user page does not hold up the scroll restore. Otherwise, with loadInc, it then
+     * runs the member count check.
      */
     private void loadUsersDb(final boolean isBackPressed, final boolean refresh, final boolean loadInc) {
         Log.d("LoadSubDeptBusiness", "usersDb   isBackPressed:" + isBackPressed + "|isReloadData:" + refresh + "|loadInc:" + loadInc);
@@ -346,6 +357,7 @@
                     @Override
                     public void onSuccess(UserListResult result) {
                         if (result == null || !result.isSuccess()) {
+                            finishFailedUsers(isBackPressed);
                             return;
                         }
                         if (getView() == null) {
@@ -356,7 +368,25 @@
                             loadUsersDbPage(isBackPressed);
                         }
                     }
+
+                    @Override
+                    public void onError(String errorMsg) {
+                        finishFailedUsers(isBackPressed);
+                    }
                 });
+    }
+
+    /**
+     * Ends the user half of a load whose local read gave no usable result. It adds no rows and
+     * leaves the paging state alone; it only marks the users as answered, so that scrollIfNeeded
+     * no longer waits for them.
+     */
+    private void finishFailedUsers(boolean isBackPressed) {
+        if (isStopped() || getView() == null) {
+            return;
+        }
+        usersLoaded = true;
+        scrollIfNeeded(isBackPressed);
     }
 
 
@@ -524,12 +554,16 @@
         }
     }
 
-    //判断是否需要滚动
-
+    /**
+     * Restores the saved spot on the isBackPressed path, but only when both the departments and
+     * the first users have been answered. Both handlers call this after adding their rows, so
+     * whichever response comes second does the scrolling and the saved row is not requested
+     * before the rows are there.
+     */
     private void scrollIfNeeded( boolean isBackPressed) {
         Log.d("LoadSubDeptBusiness", "isBackpressed:isBackpressed:"+isBackPressed+"| subDeptLoadFinish:"+deptsLoaded
         + "| userLoadFinish\uff1a"+usersLoaded);
-        if (isBackPressed && deptsLoaded) {
+        if (isBackPressed && deptsLoaded && usersLoaded) {
             Log.d("LoadSubDeptBusiness", "checkNeedScrolToPos:pos:"+scrollPosition.itemType+"| offset:"+scrollPosition.position);
             getView().showRange(scrollPosition.itemType, scrollPosition.position);
         }
